The METAR card shows the temperature and the dew point as separate numbers and leaves it to the reader to notice when they are nearly equal. That small spread is one of the commonest early signs of mist or fog, especially as a station cools overnight, and a pilot glancing at the widget can easily miss it. When the dew point is within a couple of degrees of the temperature, the card should make that stand out. The dew point pill should be marked wherever it appears, the large card should say it in words, and the spoken description should mention it on every size.

Today the temperature is drawn large by `tempText`, and the dew point sits lower down in a pill built by `chips`, next to QNH. Both pills get the same neutral fill, `Gfx.black(0.28)`, with near-white text and a faint white border. Nothing compares the two values. A report of 12° with a dew point of 11° looks exactly like 12° over 2°. The accessibility description built in `draw` reads the category, the wind, the temperature and the age. It never mentions the dew point at all, so a screen reader user gets no hint of it.

The cause is simply that the card treats the dew point as one more readout instead of in relation to the temperature. The flight category already covers fog that has formed, through the visibility and ceiling bars. What is missing is the warning before it forms. The meaningful quantity is the spread, temperature less dew point, and the card never works it out.

I want one small, shared notion of "close spread". The plan is a constant for the threshold, a helper that returns the spread, and a predicate for whether it counts as close. Each place that shows this then asks the same question. I'm setting the threshold at 2 °C, because a spread at or under that is the usual rule of thumb for near saturation. It is package-visible like `OLD_MINUTES`, so a test can refer to it.

The spread helper returns null when either `tempC` or `dewC` is missing. It clamps at zero, because a reported dew point above the temperature is a coding oddity that still means saturated air. I assume both fields are whole-degree integers, which fits the "whole degrees" note on `tempText` and the way they are concatenated into text. That still has to be checked against the model, but the arithmetic relies on it.

For the pill, I considered putting the spread into its text, something like "DEW 11° · SPREAD 1°". But `chips` lays pills left to right and stops at the first one that does not fit. In the medium card the column is 124 wide at size 8, so a longer dew pill would very likely push QNH off the row. So the dew pill keeps its text and changes only its colours when the spread is close: an amber-tinted fill, an amber border and white text. The temperature sits above it in the same column, with the weather and wind lines between them, so the reason for the tint is easy to see. The QNH pill and the fit rule are untouched. The loop now needs to know which entry is the dew point, so I switch it from a for-each to an indexed loop over the same two strings, in the same order. The null-skip and the break stay exactly as they are.

`chips` is also used by the radar card, which draws the same pill under its own temperature. That card gets the amber tint for free whenever its METAR has a close spread. That is what I want: the same value should look the same wherever it is shown. Nothing about its arguments or layout changes.

The small card draws no chips. Its left column is roughly the width minus the dial and padding, and the 34-point temperature already takes most of it, so there is no honest room for another pill there. It still benefits through the description, which is built in `draw` for every size. In the description, right after the temperature sentence, I add " Dew point 11 degrees, mist or fog likely." only when the spread is close. Otherwise the text is exactly what it is today. `closeSpread` requires both values, so the dew point in that sentence is never null.

The large card has space to explain the tint. After the cloud layers block it currently adds 10 and hands the remaining height to the raw report. When the spread is close, I draw one amber line at that y, fitted to the full inner width at size 9, and move y down by 14 before the raw report. `rawReport` already works out how many lines fit between y and its bottom, so it simply gets one line fewer when there is less room. It skips itself if nothing fits. The wording is "Dew point 1° below the temperature · mist or fog likely", or "Dew point at the temperature · mist or fog likely" for a zero spread. A separate helper builds that string, so the zero case reads naturally.

Here are two worked examples. With temperature 12 and dew 11, the spread is 1, which is at or under 2. Today the dew pill is grey and the description ends "...12 degrees. Observed ...". Afterwards the pill is amber, the large card shows "Dew point 1° below the temperature · mist or fog likely", and the description reads "...12 degrees. Dew point 11 degrees, mist or fog likely. Observed ...". With temperature 12 and dew 9, the spread is 3. Everything is drawn and spoken exactly as now.

There are a few more edge cases. If the temperature is reported but the dew point is not, there is no dew pill today and none afterwards, the spread is null, and no warning appears. With temperature 5 and dew 6, the clamp gives a spread of 0, which is close. The large card then says "at the temperature" rather than a negative number. Freezing cases like -3 over -4 work the same way, since only the difference matters. A METAR that already reports fog will usually also have a close spread and will show the amber pill too. That is consistent rather than wrong, so I don't special-case it.

None of the other callers' expectations shift. `tempText`, `dial`, `visBar`, `ceilingBar`, `station`, `catBadge` and `zulu` are untouched. `chips` keeps its signature and still returns nothing. The new members are static and, apart from the private `spreadText`, package-visible, so nothing existing can clash with them. The comment on `chips` gains a sentence about the amber tint so that it stays true.

For a test, `spread` and `closeSpread` are the natural targets, since they need no canvas. Useful cases are 12/11 giving 1 and close, 12/9 giving 3 and not close, and 2 exactly at the boundary being close. 5/6 should clamp to 0, and a null dew point should give null and false. It would also be worth asserting that the description built by `draw` contains "mist or fog likely" for 12/11 and not for 12/9. That depends on a drawing frame, though, so it may belong with whatever instrumented tests already exercise the card.

@@ -30,6 +30,10 @@
     /** Minutes after which the observation is flagged: reports come every 30 or 60 minutes, so
      *  by 90 at least one has been missed. */
     static final int OLD_MINUTES = 90;
+
+    /** Degrees Celsius between temperature and dew point at or under which the air is near
+     *  saturation and mist or fog is likely, most of all as the station cools overnight. */
+    static final int CLOSE_SPREAD = 2;
 
     static void draw(Frame f, Data d, boolean standby, long now) {
         // No METAR at all is the unavailable card; a METAR with gaps still draws, with dashes.
@@ -47,6 +51,7 @@
         f.description = "METAR for " + ident(d, m) + ". "
                 + (m.cat != null ? m.cat.code + ", " + m.cat.meaning() : "Category unknown") + ". "
                 + windWords(m) + "." + (m.tempC != null ? " " + m.tempC + " degrees." : "")
+                + (closeSpread(m) ? " Dew point " + m.dewC + " degrees, mist or fog likely." : "")
                 + (age != null ? " Observed " + Wx.ageText(age) + "." : "");
     }
 
@@ -130,6 +135,11 @@
 
         float y = Math.max(plateTop + 56, dialCy + dialD / 2 + 14) + 10;
         y = layers(g, m, p, y, w - p * 2) + 10;
+        // A close spread in words, so the amber dew pill above has its reason on the card.
+        if (closeSpread(m)) {
+            g.textFit(spreadText(m), p, y, 9, Gfx.HEAVY, AMBER, w - p * 2, 0.75f, Paint.Align.LEFT, true);
+            y += 14;
+        }
 
         // From the bottom up: the age line, the TAF, then the raw report in what is left.
         float footY = h - p - 9;
@@ -301,15 +311,43 @@
         g.textFit(m.tempC == null ? "—" : m.tempC + "°", x, y, size, Gfx.BLACK, Gfx.WHITE, maxW, 0.6f, Paint.Align.LEFT, true);
     }
 
-    /** Dew point and QNH pills, left to right while they fit; an unreported value gets none. */
+    /** Dew point and QNH pills, left to right while they fit; an unreported value gets none. The
+     *  dew point pill turns amber when it lies within CLOSE_SPREAD of the temperature. */
     static void chips(Gfx g, Wx.Metar m, float x, float y, float size, float maxW) {
         float cx = x, padH = size * 0.6f;
-        for (String s : new String[]{m.dewC == null ? null : "DEW " + m.dewC + "°", m.qnh == null ? null : "QNH " + m.qnh}) {
+        boolean close = closeSpread(m);
+        String[] texts = {m.dewC == null ? null : "DEW " + m.dewC + "°", m.qnh == null ? null : "QNH " + m.qnh};
+        for (int i = 0; i < texts.length; i++) {
+            String s = texts[i];
             if (s == null) continue;
             if (g.measure(s, size, Gfx.HEAVY) + padH * 2 > x + maxW - cx) break;
-            cx += g.capsule(s, cx, y, size, Gfx.HEAVY, Gfx.black(0.28), Gfx.white(0.92), Gfx.white(0.16),
+            // Same text either way, so the warning costs no room and QNH keeps its place.
+            boolean warn = i == 0 && close;
+            cx += g.capsule(s, cx, y, size, Gfx.HEAVY, warn ? Gfx.alpha(AMBER, 0.35) : Gfx.black(0.28),
+                    warn ? Gfx.WHITE : Gfx.white(0.92), warn ? AMBER : Gfx.white(0.16),
                     padH, size * 0.25f, false) + 4;
         }
+    }
+
+    /** Temperature less dew point in whole degrees; null when either is not reported. Never below
+     *  zero, as a dew point reported above the temperature is saturated air all the same. */
+    static Integer spread(Wx.Metar m) {
+        if (m.tempC == null || m.dewC == null) return null;
+        int s = m.tempC - m.dewC;
+        return Math.max(0, s);
+    }
+
+    /** Whether the air is close enough to saturation for mist or fog to be likely. */
+    static boolean closeSpread(Wx.Metar m) {
+        Integer s = spread(m);
+        return s != null && s <= CLOSE_SPREAD;
+    }
+
+    /** "Dew point 1° below the temperature · mist or fog likely", or "at the temperature" at 0. */
+    private static String spreadText(Wx.Metar m) {
+        Integer s = spread(m);
+        String where = s == null || s == 0 ? "at the temperature" : s + "° below the temperature";
+        return "Dew point " + where + " · mist or fog likely";
     }
 
     /** The weather in words, behind a red warning mark when it is heavy, and the wind below. */
